A screen that offers rewards through this helper has no way to follow what happens after the user picks one. The order is requested, then payment opens or a toast appears, and the screen learns none of it. It therefore cannot show progress while the order is being created, nor clear it again at the right moment.

Let a screen optionally be told when a reward order is requested, when payment has been opened for it, and when the attempt fails, and for which user. Screens that do not ask for this must see no difference, and the existing toasts stay.

When the user picks a reward, onReward works out money from the coin or price value, takes teacherUid from the room user and goes straight to ChatApi.createRewardOrder. On success the flow ends in PayParams.startPay, and on failure it ends in one of two toasts. All of that goes through getActivity(), but the helper uses the activity only as a context for these calls, as the host of the reward fragment and as the lifecycle the order request is bound to. The screen that owns the helper gets no signal at any of the three moments.

That matters most between the pick and the result. Creating the order is a server request, so there is a wait during which the screen cannot tell that anything is going on. It could guess from the tap, but it would then not know when to stop showing progress, because the end of the request is handled privately inside the helper. So the helper has to speak up at both ends: one call at the start and exactly one of two calls when a result is handled normally.

I prefer a small listener to having the helper show a loading indicator itself. What a chat room wants to show is the screen's decision, and a built-in indicator would change every existing user of the class. I also do not want to add new constructor parameters, since the constructor taking only a BaseLingJiActivity is probably called from elsewhere. An optional setter beside setActivity fits the way the helper is already configured, and leaving it unset keeps today's behaviour. One interface with three methods, onRewardStart, onRewardPay and onRewardFail, is enough.

Each method receives the RoomUserModel, because a room holds several people and the screen may want to mark the right one. The model is already in scope in the anonymous listener, so onPayError can report it without a new parameter. The first two methods also receive money, the same string that is sent with the order. I leave the throwable out of onRewardFail: the toast has already told the user what went wrong, and handing over the error would invite screens to show it twice.

Order within each step is the delicate part. onRewardStart goes before createRewardOrder, so it cannot come after a result. onRewardPay goes after startPay, so if startPay throws, the screen is not told that payment opened. onRewardFail goes after both toast branches, so it covers a PayException and any other error alike. The name onRewardPay could be misread as "paid", so its comment has to say that it only means the payment was opened; the helper does not learn there whether the user completes it.

Take a room user with id "1001" and a reward whose money comes out as "20". Today createRewardOrder gets "1001" and "20", startPay runs, and the screen hears nothing. With a listener set, it gets onRewardStart(user, "20") before the request and onRewardPay(user, "20") once startPay returns. If the order ends in a PayException instead, the toast with its message appears as now, and then onRewardFail(user) follows. Without a listener both runs are the same as today.

Two edges deserve care. The request is probably tied to the activity's lifecycle, so if the screen goes away midway neither closing call arrives; the interface comment states this, and a screen that is gone has no progress left to clear. The other is setActivity: the activity is read afresh through getActivity() at each step, and I treat the listener the same way, so replacing it midway sends later calls to the new one. A caller that swaps the activity should therefore swap the listener too, and the setter's comment says so.

A test should pin down the sequence: start then pay for a good order, start then fail for a PayException and for an ordinary exception, never both closing calls, and the same user object each time. It should also run all three paths with no listener and with one that has been set back to null, checking that the order arguments and toasts are unchanged. One thing still to check is where an exception thrown by a listener's own onRewardPay ends up; it probably lands in onPayError, so listeners should keep that method simple.

@@ -30,10 +30,36 @@
 
 public class RewardPayHelper {
 
+    /**
+     * Tells a screen how a picked reward moves along. Each start is followed by either
+     * onRewardPay or onRewardFail, or by neither if the activity goes away during the request.
+     */
+    public interface OnRewardOrderListener {
+
+        /** The user picked a reward and its order is about to be requested. */
+        void onRewardStart(RoomUserModel roomUserModel, String money);
+
+        /** Payment was opened for the order. This does not mean that the user has paid. */
+        void onRewardPay(RoomUserModel roomUserModel, String money);
+
+        /** The order or the start of payment failed. The toast has already been shown. */
+        void onRewardFail(RoomUserModel roomUserModel);
+    }
+
     private BaseLingJiActivity activity;
+
+    private OnRewardOrderListener rewardOrderListener;
 
     public RewardPayHelper(BaseLingJiActivity mActivity) {
         this.activity = mActivity;
+    }
+
+    /**
+     * Optional, null removes it. Like the activity it is read at each step, so a caller that
+     * swaps the activity should swap the listener as well.
+     */
+    public void setOnRewardOrderListener(OnRewardOrderListener listener) {
+        this.rewardOrderListener = listener;
     }
 
     public void setActivity(BaseLingJiActivity mActivity) {
@@ -54,6 +80,9 @@
                 // Amount is taken in coins or in money depending on the app config
                 String money = AppConfig.getInstance().isCoinMode() ? rewardModel.getCoin() : rewardModel.getPrice();
                 String teacherUid = roomUserModel.getId();
+                if (rewardOrderListener != null) {
+                    rewardOrderListener.onRewardStart(roomUserModel, money);
+                }
                 ChatApi.createRewardOrder(getActivity(), getClass().getSimpleName(), teacherUid, money,
                         OrderSourceEnum.LJDS_WTXQ.getSource()).flatMap(orderResponse -> {
                     // A response that BaseClient does not judge successful becomes a PayException,
@@ -82,6 +111,10 @@
                 PayParams payParams = PayParams.genPayParams(payOrderId, 7).setQuestionParams(questionParams)
                         .setFree(orderModel.isFree()).setTeacherUid(teacherUid);
                 PayParams.startPay(getActivity(), payParams);
+                // Only after startPay, so that a throw there is reported as a failure alone
+                if (rewardOrderListener != null) {
+                    rewardOrderListener.onRewardPay(roomUserModel, money);
+                }
             }
 
             private void onPayError(Throwable throwable) throws Exception {
@@ -89,6 +122,9 @@
                     ToastUtils.showToast(getActivity(), throwable.getMessage());
                 } else {
                     ToastUtils.showToastRes(getActivity(), R.string.base_pay_fail);
+                }
+                if (rewardOrderListener != null) {
+                    rewardOrderListener.onRewardFail(roomUserModel);
                 }
 
             }
